The order screen test spells out the same button lookup and click twice, and reads the first row's status in two different ways. Have each said once, so the cancel and add-to-cart steps read as user actions, with every existing check kept.

The test drives the list through raw view lookups. Both the cancel step and the add-to-cart step write out `list.findViewById<android.view.View>(...)` followed by `performClick()`, and they differ only in the id. The status is read twice from `list.texts(ViewIds.tv_order_status)`, once with `first()` and once with `firstOrNull()`. A comment beside the second read has to explain why it differs from the first.

I want two small private extensions on `RecyclerView`: `click`, which takes the view id, and `firstStatus`, which returns the first status text or null. They fit next to `post`, the class's other private helper. Extensions keep `list` at the front of each step, just as the existing `texts` calls do. A single helper that clicks and then waits for a result would hide too much, because cancelling has a confirm dialog between the click and the closed status, while adding to the cart does not. Importing `View` also removes the need for its qualified name.

For `firstStatus`, `firstOrNull()` is the version to share, because the wait polls the list while it may be reloading. If the texts are just "待付款", both the present `first()` and the new helper give "待付款", and the assertion passes. If the list is empty, `first()` throws `NoSuchElementException`, whereas `firstStatus()` gives null, so `assertEquals` fails with an expected-versus-actual message. The test fails in both cases; only the kind of failure changes. In the wait, an empty list gives null both before and after, so polling continues.

`click` keeps the same lookup, so it still acts on the first matching view and still fails if there is none. I leave the return type of `firstStatus` inferred, so that it follows whatever element type `texts` yields. No new test case is needed: the pending status, the closed status and the "CLOSED" record remain pinned with the same expected values, and both clicks use the same ids.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -61,6 +62,17 @@
         OkHttpClient().newCall(request).execute().use { return JSONObject(it.body!!.string()) }
     }
 
+    /** Clicks the first view with this id in the list; it fails if no row has one. */
+    private fun RecyclerView.click(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The first order status the list shows, or null when it shows none, so that a list that is
+     * empty while reloading can be polled without throwing.
+     */
+    private fun RecyclerView.firstStatus() = texts(ViewIds.tv_order_status).firstOrNull()
+
     @Test
     fun theTabsListTheOrdersAndCancelAndAddToCartFromThem() {
         post("/miniMall/api/address/save", """{"userId":$user,"userName":"Zheng Li","telNumber":"13800001103",
@@ -80,18 +92,17 @@
         val list = all.requireView().findViewById<RecyclerView>(ViewIds.rv_list)
         // Joining every row's order number lets the order match wherever its row sits.
         waitUntil("the orders") { orderNo in list.texts(ViewIds.tv_order_no).joinToString() }
-        assertEquals("待付款", list.texts(ViewIds.tv_order_status).first())
+        assertEquals("待付款", list.firstStatus())
 
         // Cancel asks first; confirming closes the order and the list shows it closed.
-        list.findViewById<android.view.View>(ViewIds.tv_action_cancel).performClick()
+        list.click(ViewIds.tv_action_cancel)
         waitUntil("the question") { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // firstOrNull keeps a list that is empty while reloading from throwing.
-        waitUntil("the closed order") { list.texts(ViewIds.tv_order_status).firstOrNull() == "订单已关闭" }
+        waitUntil("the closed order") { list.firstStatus() == "订单已关闭" }
         assertEquals("CLOSED", MallTestSupport.mall().orders(user).single { it.orderNo == orderNo }.status)
 
         // A closed order's goods go back into the cart.
-        list.findViewById<android.view.View>(ViewIds.tv_action_add).performClick()
+        list.click(ViewIds.tv_action_add)
         // The ordered productId is looked up here as the cart's skuId.
         waitUntil("the cart") { MallTestSupport.mall().cart(user).any { it.skuId == 1021 && it.num == 3 } }
         // The toast has a custom view; its text is read from tv_tips.
